When a mentor answers with several voice messages, a student has to tap every one: a clip ends, its icon goes still and nothing else happens. We want playback to go on by itself to the next voice message in the list, and to stop when that one has already been heard. The dot on a voice row must also belong to the message. Today it is hidden only on the row that was tapped, so a reused row can show the wrong state, and it can't tell us what is still unheard.

Playing a voice message is a one-shot affair at present. A tap sets currentPlay, hides the row's dot and hands the URL to playAudio. When the clip completes, the listener puts icon_audio_right_3 back on the icon, and that is all. The callback for restored playback does the same and also stores its position in currentPlay. Neither of them looks at the rest of the list, so an answer made of five clips costs five taps.

To continue sensibly I need to know which clips have been heard, and nothing records that today. The only trace is the dot's visibility, set to GONE on the view in the tap handler. Binding an audio row sets the time label but never touches the dot. If a row's dot is hidden and the view is later reused for another message, that message looks heard. The reverse also happens: a heard message bound to a fresh view shows its dot again.

So the first piece is a set of started clips, keyed by URL, with the dot derived from it at every bind. I key by URL because the player is already addressed that way, and a URL survives the message objects being replaced by a refresh. Both states have to be written at bind, VISIBLE as well as GONE, or a reused row would keep its old state. This assumes the audio layout shows the dot by default. Hiding it on tap suggests so, but it still has to be checked.

The set is static rather than one per adapter. The question list keeps an adapter of this class in each of its row holders and clears and refills it, so the same question can come back under a different adapter. A set per adapter would forget what was heard at that moment. The price is a few strings kept for the life of the process, and marks that vanish on restart. I accept that, since today's marks don't even outlive a row.

Next comes choosing the clip to continue with. From the finished message I walk forward, passing over text, images and audio messages without a usable URL, and stop at the first playable one. If it is unheard, it plays. If it has been heard, the chain ends there. Searching further for any unheard clip would be possible, but then replaying an old message could jump far down the list, which would surprise the listener.

Take a list with text at 0, clip a at 1, an image at 2, clip b at 3 and clip c at 4, none heard. Under the present lines, tapping row 1 sets currentPlay to 1, plays a, resets the icon and goes silent. Under the new lines the walk from 1 skips the image and returns 3, so currentPlay becomes 3 and b plays. After b it returns 4 and c plays, and after c it returns -1 and playback ends.

Now suppose b was heard earlier and the user taps a again. The walk reaches 3, finds that URL in the set and returns -1, so c does not start. For the dots, suppose the view that showed a is reused for c. At present its dot stays GONE although c is unheard. With the new binding c's URL is not in the set, so the dot is set to VISIBLE.

I look the finished message up with indexOf when the clip ends, instead of trusting the position captured at bind. The list can be cleared and filled with another question while audio is still running, and then the old position would point into someone else's answers. If the message is gone, indexOf gives -1 and the chain simply stops. That also means a question scrolled far enough away to be replaced does not continue, which seems the right side to err on.

The next clip may be below the visible part of the list, so there may be no icon to animate. Hunting through the children for the right row would need the parent and a bound message in each holder. The adapter already knows how to attach a rebound view to the playback that is running, so I use that: the player gets a spare ImageView, and when the clip starts notifyDataSetChanged rebinds the rows. A visible row then takes the playback over and loses its dot, and a row that is off screen does so when it scrolls in.

That rebinding belongs in onStart rather than straight after the play call, because by then the player has really begun and probably reports the new URL as current. I do the same in onStop for clips without a row of their own, since resetting the spare view's icon would otherwise leave a visible row animated. Tapped clips pass true and keep their present start and stop handling, with no extra rebind.

Both completion paths have to continue the chain. A row that scrolls off and back, and every visible row started by the chain itself, ends through the restored callback. If only playAudio's listener went on, the chain could break after its first automatic clip. I don't know whether the player can fire both callbacks for one clip. If it does, the second request sees that currentPlay has moved on and returns.

I post the next start instead of calling play inside the completion callback, because the player may still be finishing its own bookkeeping at that point. The small gap lets a tap slip in, and the same comparison of currentPlay covers a tap on another row of this list: the user's choice wins. The posted step also checks isEnableWatch at that moment, so nothing starts on its own once watching is switched off.

Some behaviour stays deliberately plain. An audio message without a URL still hides its dot on tap and shows the toast, but it never enters the set, so its dot returns at the next bind. Two messages sharing one URL count as one clip, so the second is not started after the first. Stopping a clip leads to onStop and not to a continuation. One thing to check is that the screen stops the player when it closes, because a running chain would now last longer than a single clip.

A test should pin the walk: text and images are skipped, a heard neighbour ends the chain, the last clip ends it, and a message no longer in the list ends it. It should also bind one recycled view to a heard and then an unheard message and expect GONE and then VISIBLE. Finally, it should complete a clip through the restored callback and expect the next one to start.

@@ -67,7 +67,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenCourseMentorQuestionListAdapter extends BaseAdapter {
     private Context mContext;
@@ -82,10 +84,15 @@
     private final int TYPE_IMAGE = 1;
     private final int TYPE_AUDIO = 2;
     /**
-     * Position of the audio row last tapped, or whose restored playback last completed.
-     * smoothScroll scrolls to this position.
+     * Position of the audio row last tapped or started by playNextVoice, or whose restored
+     * playback last completed. smoothScroll scrolls to this position.
      */
     private int currentPlay = 0;
+    /**
+     * URLs of the voice clips that have been started; their rows show no dot. It is shared by all
+     * adapters, because the same question can be shown again by another adapter.
+     */
+    private static final Set<String> heardVoiceUrls = new HashSet<>();
 
     private IWXAPI wxApi;
 
@@ -294,6 +301,9 @@
                     // or nothing when there is no voice message.
                     setAudioWidth(holder.contentFl, voiceTime);
                     holder.timeView.setText(msg.getVoice_message() != null ? msg.getVoice_message().getVoice_length() : "");
+                    // The dot marks a clip that was not started yet. Both states are set, because
+                    // a recycled row still carries the dot state of its previous message.
+                    holder.dotView.setVisibility(isHeard(msg) ? View.GONE : View.VISIBLE);
                     if (msg.getVoice_message() != null && !TextUtils.isEmpty(msg.getVoice_message().getVoice_url())) {
                         // If the shared player currently holds this row's URL, the rebound view
                         // takes over that playback. Completion then resets the icon and records
@@ -304,6 +314,7 @@
                                 public void onCompletion() {
                                     holder.audioIv.setImageResource(R.drawable.icon_audio_right_3);
                                     currentPlay = position;
+                                    playNextVoice(msg);
                                 }
                             });
                             holder.audioIv.setImageResource(R.drawable.icon_audio_right);
@@ -337,7 +348,7 @@
                                 currentPlay = position;
                                 holder.dotView.setVisibility(View.GONE);
                                 if (msg.getVoice_message() != null && !TextUtils.isEmpty(msg.getVoice_message().getVoice_url())) {
-                                    playAudio(holder.audioIv, msg.getVoice_message().getVoice_url());
+                                    playAudio(holder.audioIv, msg, true);
                                 } else {
                                     Toast.makeText(mContext, "音频无效，无法播放", Toast.LENGTH_SHORT).show();
                                 }
@@ -351,16 +362,74 @@
     }
 
     /**
-     * Hands the URL to the shared player and keeps the icon in step with it: animated on start,
-     * and back to the static frame on stop or completion.
-     */
-    private void playAudio(final ImageView audioIv, String url) {
+     * Whether the message carries a voice clip with a URL to play.
+     */
+    private boolean hasVoice(OpenCourseQuestionMentorMessage message) {
+        return message.getVoice_message() != null
+                && !TextUtils.isEmpty(message.getVoice_message().getVoice_url());
+    }
+
+    private boolean isHeard(OpenCourseQuestionMentorMessage message) {
+        return hasVoice(message) && heardVoiceUrls.contains(message.getVoice_message().getVoice_url());
+    }
+
+    /**
+     * Position of the next playable voice message after the finished one. It is -1 when there is
+     * none, when that one was already heard, or when the finished message has left the list.
+     */
+    private int findNextVoice(OpenCourseQuestionMentorMessage finished) {
+        int index = messages.indexOf(finished);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < messages.size(); i++) {
+            OpenCourseQuestionMentorMessage message = messages.get(i);
+            if (message != null && message.getType() == TYPE_AUDIO && hasVoice(message)) {
+                return isHeard(message) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes on to the next unheard voice message after one has completed. The start is posted, so
+     * the player can finish its own completion work first.
+     */
+    private void playNextVoice(final OpenCourseQuestionMentorMessage finished) {
+        final int lastPlay = currentPlay;
+        new android.os.Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A changed currentPlay means another row was started in the meantime.
+                if (!isEnableWatch || currentPlay != lastPlay) {
+                    return;
+                }
+                int next = findNextVoice(finished);
+                if (next >= 0) {
+                    currentPlay = next;
+                    // The row may be off screen, so the player gets a spare icon view.
+                    playAudio(new ImageView(mContext), messages.get(next), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the clip as heard, hands its URL to the shared player and keeps the icon in step with
+     * it: animated on start, and back to the static frame on stop or completion. Completion also
+     * goes on to the next voice message. When hasRow is false, audioIv is not part of a row; the
+     * rows are then rebound, and getView attaches the playing one through restorePlay.
+     */
+    private void playAudio(final ImageView audioIv, final OpenCourseQuestionMentorMessage message, final boolean hasRow) {
+        String url = message.getVoice_message().getVoice_url();
+        heardVoiceUrls.add(url);
         MediaPlayerManager.getInstance().play(mContext, audioIv, url, new MediaPlayerManager.PlaybackListener() {
             @Override
             public void onCompletion() {
                 if (audioIv != null) {
                     audioIv.setImageResource(R.drawable.icon_audio_right_3);
                 }
+                playNextVoice(message);
             }
 
             @Override
@@ -368,12 +437,18 @@
                 if (audioIv != null) {
                     audioIv.setImageResource(R.drawable.icon_audio_right_3);
                 }
+                if (!hasRow) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onStart() {
                 if (audioIv != null) {
                     audioIv.setImageResource(R.drawable.icon_audio_right);
+                }
+                if (!hasRow) {
+                    notifyDataSetChanged();
                 }
             }
         });
